Inserting a question into the middle of the result list with the positional setQuestionList overload shifts the later entries back by one. The recorded separator positions and search-result positions are not moved with them, so after such an insert they point at the wrong rows. A separator can land on an ordinary question, and a search hit can land on the entry just inserted. Separator and search positions at or after the insertion point should move with their entries. An insert at an invalid position should still throw and leave everything untouched.

This class holds one page of question-and-answer results. The central piece is `questionList`, and around it sit two kinds of bookkeeping: `mSeparatorsSet`, a raw `TreeSet`, and `searchListPos`, an `ArrayList<Integer>` filled by `addSearchListPos`. Judging by their names and by the usual sectioned-list pattern they serve, both hold indexes into `questionList`. The separators mark which rows are section headers, and the search positions mark which rows matched a search. That reading is probably right, since nothing else in the class could give these integers a meaning.

The positional overload `setQuestionList(entry, position)` calls `questionList.add(position, entry)`. Its own comment says this shifts later entries back. The one-argument overload only appends, so it cannot disturb any recorded index. The positional insert can, and today it touches neither `mSeparatorsSet` nor `searchListPos`. Every stored index at or above `position` goes stale by one as soon as the insert succeeds.

A concrete case: the list holds A, B, C, the separators are {0, 2}, and `searchListPos` is [1, 2]. Inserting X at position 1 gives A, X, B, C. Under the present lines the separators stay {0, 2}, so index 2 now names B instead of C. The search positions stay [1, 2], so they name X and B instead of B and C. The adapter would draw B as a header and highlight the freshly inserted X as a search hit. Under the new lines the separators become {0, 3} and the search positions become [2, 3], and each one still names the entry it named before.

The rule is to move every recorded position that is greater than or equal to the insertion point up by one and leave smaller ones alone. The boundary must be `>=`, not `>`. The entry that sat exactly at `position` moves to `position + 1`, so its marker has to move too. In the example the separator at 0 is below 1 and stays, while the one at 2 becomes 3. Inserting at 0 moves everything, and inserting at the current size moves nothing that points at a real entry.

Order matters inside the overload. The `add` runs first, and the two shifts run only after it returns. A position below 0 or above the size makes `add` throw `IndexOutOfBoundsException` before any bookkeeping is touched, so the failing call has no side effects and the exception is the same as today. Shifting first and then letting `add` throw would leave corrupted positions behind a failed call, so that order is out.

For the separators I want to keep the same `TreeSet` instance. `getmSeparatorsSet` hands the reference out, and a caller, probably the list adapter, may still hold it. Replacing the field with a new set would silently detach that caller. So the helper collects the shifted elements into a temporary `ArrayList<Object>`, clears the held set, and adds them back with `addAll`. Clearing a `TreeSet` keeps its comparator, so a set built with a custom ordering still sorts the same way afterwards.

The set is raw, and its comment already warns that elements must be mutually comparable. I could narrow the work with `tailSet(position)`, but that hands an `Integer` to whatever comparator or element type the set has, and it would throw `ClassCastException` on a set that holds something else. Iterating all elements and shifting only those that are `instanceof Integer` avoids that. Other elements go back unchanged. The raw `addAll` needs an unchecked suppression on the helper, and that is the only place it appears.

Shifting cannot create collisions in the set. Values below `position` stay where they are. Values at or above it all rise by exactly one, so two distinct integers stay distinct, and no shifted value can equal an unshifted one because every shifted value is at least `position + 1`. The set keeps its size, and `clear` plus `addAll` loses nothing.

`setmSeparatorsSet` accepts any `TreeSet`, including `null`. A later positional insert must not fail on a null separator set just because the bookkeeping now runs, so the separator helper returns early when the set is null or empty. The setter's comment also says that a replacement set is shifted the same way. I am not changing the setter's behaviour, only stating what inserts do to whatever set it was given.

For `searchListPos` I walk the list by index and use `set(i, …)`, which keeps the call order and the duplicates that the field's comment promises. `addSearchListPos` takes an `Integer`, so a caller could have stored a null. Unboxing that would throw a `NullPointerException` during an otherwise valid insert, so null entries are skipped and left in place. With [1, 1, 0] and an insert at 1, the result is [2, 2, 0]. The duplicates survive and the order is unchanged.

I considered making the getters return copies or read-only views, or switching the set to `TreeSet<Integer>`. Neither fixes the stale indexes. Both would change what existing callers get back, and the generic type could break any caller that stores something other than Integers. The one-argument append is also left alone, so `setQuestionList(null)` keeps appending exactly as it does today for the parser that calls it. Nothing in `usersMap`, the message, the status or `questionsFetched` depends on list positions.

Several comments need to match. The file header gains a sentence saying that separator and search positions are list indexes and follow positional inserts. The `mSeparatorsSet` comment says Integer elements are kept in step and other elements are left alone. The `searchListPos` comment keeps its call-order and duplicate guarantees and adds the shift. The positional overload's comment says that an invalid position changes nothing else and gives the small separator example. `setmSeparatorsSet` gets a short comment on replacement and null.

Tests should pin the worked example: list A, B, C, separators {0, 2}, search [1, 2], and an insert of X at 1 gives separators {0, 3} and search [2, 3]. Three more cases are worth covering. Inserting at 0 shifts every position. Inserting at the size shifts none. Inserting at −1 or at size + 1 throws `IndexOutOfBoundsException` and leaves the list, the set and the search positions exactly as they were.

One more test should check that the set reference returned by `getmSeparatorsSet` before the insert shows the shifted values afterwards. Others should cover a null separator set with a positional insert, a null entry in `searchListPos`, and duplicate search positions that stay duplicated after the shift.

@@ -2,6 +2,8 @@
  * Collects one page of question-and-answer results: a list of question entries, a user map keyed
  * by user id, a status and a message. It also keeps bookkeeping for separators, search positions
  * and the fetch count. Several setters add to the held collections rather than replacing them.
+ * Separator and search positions are indexes into the question list, so inserting an entry in the
+ * middle of the list moves every recorded position at or after the insertion point back by one.
  */
 package com.quavodor.modules.ana.model.data;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Raw TreeSet, so stored elements must be mutually comparable or insertion throws
-	 * ClassCastException.
+	 * ClassCastException. Integer elements are positions in questionList and are kept in step
+	 * with inserts made through setQuestionList(entry, position); other elements are left as
+	 * they are.
 	 */
 	private TreeSet mSeparatorsSet = new TreeSet();
 
@@ -39,6 +43,8 @@
 
 	/**
 	 * Positions are appended by addSearchListPos in call order, and duplicates are kept.
+	 * A positional insert into questionList moves every position at or after the insertion
+	 * point back by one, keeping the call order and the duplicates. Null entries are skipped.
 	 */
 	private ArrayList<Integer> searchListPos = new ArrayList<Integer>();
 	/**
@@ -72,6 +78,10 @@
 		return mSeparatorsSet;
 	}
 
+	/**
+	 * Replaces the held set. Later positional inserts shift the Integer positions of the new
+	 * set; a null set is kept as null and skipped by those inserts.
+	 */
 	public void setmSeparatorsSet(TreeSet mSeparatorsSet) {
 		this.mSeparatorsSet = mSeparatorsSet;
 	}
@@ -103,12 +113,17 @@
 
 	/**
 	 * Inserts at position and shifts later entries back, e.g. on a list of 3, position 1 puts the
-	 * entry second. A position below 0 or above the size throws IndexOutOfBoundsException.
+	 * entry second. A position below 0 or above the size throws IndexOutOfBoundsException, and
+	 * then nothing else changes. After a successful insert, separator positions and search
+	 * positions at or after position are moved back by one so they still point at the same
+	 * entries, e.g. a separator at 1 becomes 2 and a separator at 0 stays 0.
 	 */
 	public void setQuestionList(
 			AskandAnswerExpertQuestionList askandAnswerExpertQuestionList,
 			int position) {
 		questionList.add(position, askandAnswerExpertQuestionList);
+		shiftSeparatorsFrom(position);
+		shiftSearchListPosFrom(position);
 	}
 
 	public Map<String, AskandAnswerUserData> getUsersMap() {
@@ -146,4 +161,39 @@
 		myQuestion = isMyQuestion;
 	}
 
+	/**
+	 * Moves every Integer separator at or after position back by one. The same set instance is
+	 * kept, since callers may hold the reference returned by getmSeparatorsSet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void shiftSeparatorsFrom(int position) {
+		if (mSeparatorsSet == null || mSeparatorsSet.isEmpty()) {
+			return;
+		}
+		List<Object> shifted = new ArrayList<Object>(mSeparatorsSet.size());
+		for (Object separator : mSeparatorsSet) {
+			if (separator instanceof Integer
+					&& ((Integer) separator).intValue() >= position) {
+				shifted.add(Integer.valueOf(((Integer) separator).intValue() + 1));
+			} else {
+				shifted.add(separator);
+			}
+		}
+		mSeparatorsSet.clear();
+		mSeparatorsSet.addAll(shifted);
+	}
+
+	/**
+	 * Moves every search position at or after position back by one, in place, keeping the
+	 * order and the duplicates.
+	 */
+	private void shiftSearchListPosFrom(int position) {
+		for (int i = 0; i < searchListPos.size(); i++) {
+			Integer pos = searchListPos.get(i);
+			if (pos != null && pos.intValue() >= position) {
+				searchListPos.set(i, Integer.valueOf(pos.intValue() + 1));
+			}
+		}
+	}
+
 }
